The services list does more work than it needs to each time it is built. Opening the screen creates two layout managers, and the second simply replaces the first. Every rebuild of the list also creates a brand-new adapter. That throws away the cards already inflated and the scroll position, even when the host hands back the very same list of services.

The list should keep its layout manager and its adapter while the data list stays the same. A refresh should then only rebind the cards that already exist. A genuinely different list should still get a fresh adapter.

Today `onCreateView` binds the views and calls `createRecyclerView`, which installs a new `LinearLayoutManager` on `serviceRecyclerView`. Then, a few lines later, `onCreateView` installs another `LinearLayoutManager` on the same view, with the comment admitting it is an equivalent replacement. The second manager makes the recycler view drop the first and request a layout again. It buys nothing.

The same waste shows up in `createRecyclerView`, which is public and so can be called again to refresh the list. Each call creates a layout manager and a new `ServiceAdapter` around whatever `obtainServiceData()` returns. Setting a different adapter on a `RecyclerView` clears its recycled view holders, so every visible card is inflated and bound again from scratch. Replacing the layout manager also forgets where the user had scrolled.

The comment above the adapter says the adapter receives the activity's list itself. That means the host very probably hands back the same `List` instance on later calls, even when its contents have changed in place. In that case the old adapter already points at the right data. It only needs to be told to rebind.

The fix has three parts. First, `createRecyclerView` only creates a layout manager when `serviceRecyclerView.getLayoutManager()` is null, and the duplicate call in `onCreateView` goes away together with its comment. Second, the fragment remembers which list its adapter was built from, in a new private field next to `serviceAdapter`. Third, when `createRecyclerView` gets that same list back and an adapter exists, the adapter is kept. If the recycler view already shows it, `notifyDataSetChanged()` rebinds the existing holders. If the view is a new one, for example after the fragment's view was destroyed and recreated while the fragment instance lived on, the kept adapter is simply attached to it. A list with a different identity still gets a new `ServiceAdapter`, exactly as today.

I considered comparing the lists' contents instead of their identity. That would cost a walk over every `Service` on each refresh, and it would depend on how `Service` implements equality, which I would rather not rely on. Identity is the right test here. The adapter holds the list by reference, so the same reference means the adapter already sees whatever is in it now.

I also considered finer-grained notifications, such as item inserted or item changed. This fragment has no idea what changed between calls, and computing that would need the old contents. `notifyDataSetChanged()` is the honest signal and already avoids the expensive part, which is inflation. Setting fixed size on the recycler view is tempting too, but whether that is safe depends on how the layout sizes it, which still has to be checked, so I leave it alone.

Keeping an adapter across views has one consequence that needs care. A `RecyclerView` registers itself as an observer of its adapter, and it only unregisters when its adapter is replaced or cleared. If the fragment's view is destroyed while `serviceAdapter` survives, the dead recycler view would stay registered. It would be kept in memory and would receive notifications meant for the new one.

So I add `onDestroyView`, which sets the recycler view's adapter to null before calling `super.onDestroyView()`. The order matters. `BaseFragment` probably unbinds the ButterKnife views in its own `onDestroyView`, which would null the field, so the clearing must happen first. I also check `serviceRecyclerView` for null in case the binding never happened. Because the new view is freshly inflated, the reattach branch finds `getAdapter()` null on it and calls `setAdapter(serviceAdapter)`. The new view then asks the adapter for the current count, so nothing stale is shown.

Here is a concrete case. The host returns a list with three services. Today, opening the screen creates two layout managers and one adapter, and three cards are inflated. A second call to `createRecyclerView` with the same list creates a third layout manager and a second adapter, and all three cards are inflated again at the top of the list. With the change, opening the screen creates one layout manager and one adapter. The second call with the same list calls `notifyDataSetChanged()`, which rebinds the three existing holders with no inflation, and the scroll position stays where it was.

Now suppose the host mutates that list in place to four services and refreshes. The prompt check still runs on the current list every call, so `firstService` stays `GONE`. The kept adapter reports four items, and only the fourth card needs a new holder.

If the list starts empty, `firstService` is `VISIBLE` and an adapter is still built around the empty list. A later refresh that reuses that same list, now holding one service, hides the prompt and rebinds through the kept adapter. If the host instead returns a new list object, the identity check fails and a fresh adapter is built, which is today's behaviour for that case. The public signature of `createRecyclerView` and the `OnAddServiceListener` wiring are unchanged. The host still constructs the fragment with `new ServicesListFragment()` and checks it with `instanceof`, so nothing the host does needs to change.

The comments need mending to match. The header comment gains a sentence about keeping the adapter and layout manager while the host returns the same list. The adapter comment in `createRecyclerView` no longer claims that new data always comes with a fresh adapter. A test should pin down three things: repeated `createRecyclerView` calls with the same list keep the same adapter and layout manager instances on the view; a different list yields a new adapter; and after the view is destroyed and recreated, the kept adapter appears on the new recycler view and is absent from the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows an ownership's services in a RecyclerView, with a first_service prompt when there are
  * none. onCreateView binds the views and builds the list from the hosting ServicesActivity through
- * createRecyclerView. Both the prompt and the add button call addService on the host, which
+ * createRecyclerView, keeping the layout manager and adapter while the host keeps returning the
+ * same list. Both the prompt and the add button call addService on the host, which
  * onAttach requires to implement OnAddServiceListener.
  */
 package com.pelmelin.entumano.ui.ownership.services;
@@ -38,6 +39,11 @@
      */
     private FloatingActionButton fabAddService;
     private ServiceAdapter serviceAdapter;
+    /**
+     * The list serviceAdapter was built from. When the host hands back this same list, the adapter
+     * and its view holders are kept and only asked to rebind.
+     */
+    private List<Service> adapterServices;
 
     @BindView(R.id.service_recycler_view)
     RecyclerView serviceRecyclerView;
@@ -86,14 +92,26 @@
             onAddServiceListener.addService();
         });
 
-        // This replaces the layout manager createRecyclerView already set with an equivalent new
-        // one.
-        serviceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clearing the adapter unregisters the old recycler view from it, so a kept adapter
+        // neither holds on to a dead view nor notifies it. This must run before the base class
+        // releases the bound views.
+        if (serviceRecyclerView != null) {
+            serviceRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     public void createRecyclerView () {
-        serviceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is only created once per view; later calls keep it, and with it the
+        // scroll position.
+        if (serviceRecyclerView.getLayoutManager() == null) {
+            serviceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         final List<Service> services = ((ServicesActivity)getActivity()).obtainServiceData();
         // With no services the prompt is shown; with one or more it is hidden and the cards take
         // its place.
@@ -102,9 +120,20 @@
         } else {
             firstService.setVisibility(View.GONE);
         }
-        // The adapter receives the activity's list itself; new data arrives as a fresh fragment
-        // with a fresh adapter.
-        serviceAdapter = new ServiceAdapter(context, services);
-        serviceRecyclerView.setAdapter(serviceAdapter);
+        // The adapter receives the activity's list itself. When the same list comes back, the
+        // adapter is kept: a new view simply gets it attached, and the current view only rebinds
+        // the cards it already holds instead of inflating new ones. A different list still gets a
+        // fresh adapter.
+        if (serviceAdapter != null && adapterServices == services) {
+            if (serviceRecyclerView.getAdapter() != serviceAdapter) {
+                serviceRecyclerView.setAdapter(serviceAdapter);
+            } else {
+                serviceAdapter.notifyDataSetChanged();
+            }
+        } else {
+            serviceAdapter = new ServiceAdapter(context, services);
+            adapterServices = services;
+            serviceRecyclerView.setAdapter(serviceAdapter);
+        }
     }
 }
